A section can report where it starts, where its "more" row sits and how many content rows it has. It cannot say whether a given list position belongs to it, or which content row a position is. Callers have to redo that arithmetic themselves, taking care to skip the header and the more row. The section should answer both questions from its own first index, row count, header text and more flag.

The section keeps only a first index and a total row count. That count includes the header row and the more row. From these it derives getIndexToAdd, one past the last row, and getMoreViewIndex, the last row, or -1 without a more row. getSectionItemCount subtracts one for the more row and one for a non-empty header text. The header's position is never stated, although the counting implies it is the first row of the section. So anyone holding a flat list position has no way to ask the section "is this mine, and if so which item is it?" The adapter probably repeats this logic itself, which is easy to get wrong when a header is present or absent.

I will add three small queries. getHeaderViewIndex returns the first index when isExistHeader is true and -1 otherwise. That mirrors getMoreViewIndex and decides header presence by header text, just as getSectionItemCount does, not by whether the header view was inflated. containsPosition checks whether a position lies between m_nSectionFirstIdx (inclusive) and getIndexToAdd() (exclusive). getItemIndexInSection turns a position into a zero-based content index. It returns -1 for the header, the more row and anything outside the section. I build the last two on the existing getters rather than repeating the arithmetic. That way increaseFirstIndex, decreaseFirstIndex, addedSectionItem and removedSectionItem keep them in step automatically. I keep the same -1 convention the class already uses for "none".

Take a first index of 5 with 4 rows, a header text and a more row. Today getMoreViewIndex gives 8, getIndexToAdd gives 9 and getSectionItemCount gives 2, but nothing maps a position. With the new queries, getHeaderViewIndex gives 5, containsPosition is true for 5 through 8 and false for 4 and 9, and getItemIndexInSection maps 6 to 0, 7 to 1, and 5 and 8 to -1. Now take the same start with 3 rows, no header text and a more row. getHeaderViewIndex is -1, 5 maps to 0, 6 to 1, and 7, the more row, maps to -1. In both cases the number of positions that map to a non-negative index equals getSectionItemCount, which is the property a test should check.

On edge cases, an empty section with a count of 0 contains no position, so every lookup returns -1. The containment check runs first, so a header index of -1 can never match a real position by accident. After clear() the section starts at 0 with no rows and again contains nothing. Because header presence follows the text, setting a header text to empty or null shifts content indices up by one, just as it already changes getSectionItemCount.

Nothing existing changes. The parcel format, the getters callers use today and their results stay as they are. The additions are purely new public methods, so the adapter can adopt them gradually. Tests should cover sections with and without a header and with and without a more row, the boundaries at the first index and at getIndexToAdd, and the mapping after increaseFirstIndex and addedSectionItem.

@@ -128,6 +128,22 @@
     }
 
     /**
+     * The header is taken to be the section's first row: a first index of 5 gives 5. Without a
+     * header text the result is -1, matching getSectionItemCount.
+     */
+    public int getHeaderViewIndex() {
+        return isExistHeader() ? m_nSectionFirstIdx : -1;
+    }
+
+    /**
+     * Whether a list position falls on any row of the section, header and more row included: a
+     * first index of 5 with 4 rows covers 5 to 8.
+     */
+    public boolean containsPosition(int nPosition) {
+        return nPosition >= m_nSectionFirstIdx && nPosition < getIndexToAdd();
+    }
+
+    /**
      * Moves the start by one without changing the count, so getIndexToAdd and getMoreViewIndex
      * shift with it.
      */
@@ -163,6 +179,24 @@
         }
 
         return nTotalCnt;
+    }
+
+    /**
+     * Maps a list position to the index of a content row within the section, skipping the header.
+     * Returns -1 for the header, the more row and positions outside the section: a first index of
+     * 5 with 4 rows, a header text and a more row maps 6 to 0, 7 to 1 and 5 or 8 to -1.
+     */
+    public int getItemIndexInSection(int nPosition) {
+        if (!containsPosition(nPosition) || nPosition == getHeaderViewIndex()
+                || nPosition == getMoreViewIndex()) {
+            return -1;
+        }
+
+        int nItemIdx = nPosition - m_nSectionFirstIdx;
+        if (isExistHeader()) {
+            nItemIdx--;
+        }
+        return nItemIdx;
     }
 
     // header 뷰 생성
